The missing-person publish screen repeats its own form handling. The debounced publish button and the balance check each read the same text fields and pass them as eight positional strings into the upload method, where a swapped argument would go unnoticed. The two sex checkboxes carry identical listeners, and both requests build the same endpoint, action name and user id by hand. The duplication should go, so that the mapping from each field to its request parameter exists in exactly one place. What the screen validates, sends and shows must stay exactly as it is today.

Today the form is read in two places. The click listener that ClickUtils.applySingleDebouncing attaches to button_issue pulls seven strings out of tv_reward_price, edit_people_name, tv_lasttime, edit_last_address, edit_last_desc, tv_select_birthday and edit_my_phone. It checks videopath and six of those strings, then calls getUserInfo with eight positional arguments. The onSuccess callback in userBalance pulls the same six strings again, plus the reward it has just compared with the balance, and calls getUserInfo with the same eight arguments in the same order. Those arguments are only ever the current contents of the activity's own fields and the sex field. So the long signature adds no flexibility. It gives two places where the order has to match.

That order is easy to get wrong, and nothing would catch it. getUserInfo takes offer_reward_name, offer_reward_price, lose_date, lose_place, lose_desc, lose_sex, lose_age and offer_phone, all as String. The birthday goes in as lose_age and the last-seen date goes in as lose_date. If one caller swapped lasttime and selectBirthday, it would still compile and the server would get the wrong dates. The field-to-parameter mapping really belongs in getUserInfo, next to the addBodyParameter calls that name the server keys.

So I make getUserInfo take no arguments and read the views itself. It reads offer_reward_name from edit_people_name, offer_reward_price from tv_reward_price, lose_date from tv_lasttime, lose_place from edit_last_address, lose_desc from edit_last_desc, lose_sex from sex, lose_age from tv_select_birthday and offer_phone from edit_my_phone. This is the same pairing both callers produce today. Both callers then shrink to a bare getUserInfo() call. I keep the method's name, because it is private and the class overview already refers to it by that name.

Both callers call getUserInfo synchronously, right where they used to read the fields, so the values it sees are the ones the callers saw. In the click path nothing runs between the validation and the call. In userBalance, the reward string used in the Double comparison is read from tv_reward_price and is then read again inside getUserInfo on the same main-thread callback, so the amount sent is the amount compared. I leave a short comment there, because a reader might otherwise wonder whether the compared value and the sent value could differ.

The click handler still needs to know whether any of the six required fields is empty, and I don't want to bring back six local strings just for that. A small varargs check over TextView does it. It returns true as soon as one view's text, turned into a string, is empty by TextUtils.isEmpty. EditText is a TextView, so the EditTexts and TextViews can go in one call. The order of checks stays the same: the photo first with "请上传照片", then the fields with "请完善信息", and the reward is still left out of the required set. I keep the existing comment about the reward, because it is still true.

Here is an example. A user picks a photo and fills everything except the birthday. The current code computes selectBirthday as "", the OR chain becomes true and "请完善信息" is shown. With the new check, tv_select_birthday has empty text, the loop returns true on that view and the same toast is shown. If every field is filled and no reward was set, both versions call getUserInfo and offer_reward_price is sent as the empty string, since tv_reward_price is read as it stands.

The second example goes through userBalance with a balance of "50" and a reward of "30". Today the comparison 50.0 > 30.0 holds, six strings are read and getUserInfo receives "30" as offer_reward_price. With the change the comparison is the same, getUserInfo() is called, and it reads "30" from tv_reward_price and sends it under the same key. With a balance of "50" and a reward of "50", the comparison fails and showapplytop runs in both versions. An empty reward would still make Double.parseDouble throw. Only JSONException is caught there, so that behaviour does not change either. Fixing it is not part of this task.

The two sex listeners are copies of each other, differing only in which box is checked, which is cleared and whether sex becomes "1" or "2". I move them into one helper that takes the box, its partner and the value. It registers the same anonymous OnCheckedChangeListener, which on isChecked sets sex, re-checks the box and clears the partner. initview calls it once for cb_sex_boy with "1" and once for cb_sex_girl with "2". The helper's parameters are captured by the anonymous class. They are never reassigned, so they are effectively final. The explanation of why the pair does not loop, and why both boxes can end up clear while sex keeps its last value, moves onto the helper, since it describes the helper's behaviour.

The two requests also share their setup. Both create RequestParams for the same endpoint string, add actionname and add u_id from SharedPreferencesUtils.get("id", ""). I put that into one builder that takes the action name, and I keep the preferences comment on it. getUserInfo asks it for "loseAdd" and userBalance asks it for "userBalance". The endpoint literal appears only once.

One small ordering detail in getUserInfo: the body parameters used to be added after setMultipart(true), and now actionname and u_id are added before it. setMultipart only marks how the body is encoded, and the parameters keep their relative order: actionname, u_id, then the form fields, then file1. What goes over the wire is therefore the same set of keys and values.

I considered collecting the form into a small value object and passing that around instead of reading the views inside getUserInfo. It would keep getUserInfo free of view access, but it adds a type that exists only to carry seven strings from the views to the request a few lines later. Both callers read the live form anyway, so reading it at the point of use is the simpler arrangement. The three dialog builders also repeat their setup, but they share nothing with the form or request path, so I leave them for another change.

Everything outside these spots stays as it is. The file1 upload still resolves videopath through AppUtil.getRealFilePath, and the success and error callbacks keep their toasts and finish() handling. getUserInfo still depends on videopath being set. The click path guarantees that. userBalance never checked it, and it still doesn't. I update getUserInfo's comment to say it reads the current form values as well as the user id and the photo.

Nothing outside the class calls getUserInfo, the sex listeners or the request setup. PeopleSearchActivity only starts the activity, and the Robolectric test only builds it with setup(), so removing getUserInfo's parameters affects only the two call sites inside the class.

A test should pin down the mapping that now lives in one place. Filling each view with a distinct value, choosing the girl box, and capturing the RequestParams should show that lose_date gets the last-seen text, lose_age gets the birthday, lose_sex is "2" and offer_reward_price is empty when no reward was set. A second case should show that an empty phone field alone still produces "请完善信息" and sends nothing. A third should check that checking the girl box clears the boy box and sets sex to "2".

@@ -202,56 +202,55 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d("applySingleDebouncing");
-                String rewardPrice = tv_reward_price.getText().toString();
-                String peopleName = edit_people_name.getText().toString();
-                String lasttime = tv_lasttime.getText().toString();
-                String lastAddress = edit_last_address.getText().toString();
-                String lastDesc = edit_last_desc.getText().toString();
-                String selectBirthday = tv_select_birthday.getText().toString();
-                String myPhone = edit_my_phone.getText().toString();
 
                 // The photo is checked first, then six text fields; the reward is left out, so an
                 // empty reward passes and is sent as an empty string.
                 if(TextUtils.isEmpty(videopath)){
                     ToastUtils.showShort("请上传照片");
-                }else if(TextUtils.isEmpty(peopleName)||TextUtils.isEmpty(lasttime)||TextUtils.isEmpty(lastAddress)||TextUtils.isEmpty(lastDesc)||TextUtils.isEmpty(selectBirthday)||TextUtils.isEmpty(myPhone)){
+                }else if(hasEmptyText(edit_people_name,tv_lasttime,edit_last_address,edit_last_desc,tv_select_birthday,edit_my_phone)){
                     ToastUtils.showShort("请完善信息");
                 }else {
-                    // Passes the current sex value, which is whichever box was last checked, or
-                    // the default "1".
-                    getUserInfo(peopleName,rewardPrice,lasttime,lastAddress,lastDesc,sex,selectBirthday,myPhone);
+                    getUserInfo();
                 }
 
             }
         });
 
-        cb_sex_boy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The two boxes act as a radio pair. Checking one unchecks the other, and that
-                // uncheck fires the other listener with false, which is ignored, so the calls do
-                // not loop. Unchecking a box by hand changes nothing, so both can end up clear
-                // while sex keeps its last value.
-                if(isChecked){
-                    sex="1";
-                    cb_sex_boy.setChecked(true);
-                    cb_sex_girl.setChecked(false);
-                }
-            }
-        });
-        cb_sex_girl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSexBox(cb_sex_boy, cb_sex_girl, "1");
+        bindSexBox(cb_sex_girl, cb_sex_boy, "2");
+
+
+
+    }
+
+    /**
+     * Makes box and other act as a radio pair. Checking one unchecks the other, and that uncheck
+     * fires the other listener with false, which is ignored, so the calls do not loop. Unchecking
+     * a box by hand changes nothing, so both can end up clear while sex keeps its last value.
+     */
+    private void bindSexBox(CheckBox box, CheckBox other, String value) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    sex="2";
-                    cb_sex_girl.setChecked(true);
-                    cb_sex_boy.setChecked(false);
+                    sex=value;
+                    box.setChecked(true);
+                    other.setChecked(false);
                 }
             }
         });
-
-
-
+    }
+
+    /**
+     * True when any of the given views holds no text.
+     */
+    private boolean hasEmptyText(TextView... views) {
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -304,26 +303,36 @@
     }
 
     /**
-     * Posts the notice with the current user id and the photo file; the caller must make sure
-     * videopath is set, because it is resolved to a file here.
-     */
-    private void getUserInfo(String offer_reward_name, String offer_reward_price,String lose_date,String lose_place, String lose_desc,String lose_sex, String lose_age,String offer_phone) {
-
-        final RequestParams params = new RequestParams("https://api.example/App_VirtualGifts.ashx");
-        // Multipart is needed because file1 carries the image file next to the text fields.
-        params.setMultipart(true);
-        params.addBodyParameter("actionname", "loseAdd");
+     * Starts a request to the endpoint with the given action name and the current user id.
+     */
+    private RequestParams buildRequest(String actionname) {
+        RequestParams params = new RequestParams("https://api.example/App_VirtualGifts.ashx");
+        params.addBodyParameter("actionname", actionname);
         // The user id is read from preferences under "id", with an empty string when nothing is
         // stored.
         params.addBodyParameter("u_id",(String) SharedPreferencesUtils.get("id", ""));
-        params.addBodyParameter("offer_reward_name",offer_reward_name);
-        params.addBodyParameter("offer_reward_price",offer_reward_price);
-        params.addBodyParameter("lose_date",lose_date);
-        params.addBodyParameter("lose_place",lose_place);
-        params.addBodyParameter("lose_desc",lose_desc);
-        params.addBodyParameter("lose_sex",lose_sex);
-        params.addBodyParameter("lose_age",lose_age);
-        params.addBodyParameter("offer_phone",offer_phone);
+        return params;
+    }
+
+    /**
+     * Posts the notice with the current user id, the current form values and the photo file; the
+     * caller must make sure videopath is set, because it is resolved to a file here.
+     */
+    private void getUserInfo() {
+
+        final RequestParams params = buildRequest("loseAdd");
+        // Multipart is needed because file1 carries the image file next to the text fields.
+        params.setMultipart(true);
+        // The reward is sent as it stands, so an empty string when none was set; sex is whichever
+        // box was last checked, or the default "1".
+        params.addBodyParameter("offer_reward_name",edit_people_name.getText().toString());
+        params.addBodyParameter("offer_reward_price",tv_reward_price.getText().toString());
+        params.addBodyParameter("lose_date",tv_lasttime.getText().toString());
+        params.addBodyParameter("lose_place",edit_last_address.getText().toString());
+        params.addBodyParameter("lose_desc",edit_last_desc.getText().toString());
+        params.addBodyParameter("lose_sex",sex);
+        params.addBodyParameter("lose_age",tv_select_birthday.getText().toString());
+        params.addBodyParameter("offer_phone",edit_my_phone.getText().toString());
         // The picker path is parsed as a Uri and turned into a file-system path by
         // AppUtil.getRealFilePath before upload.
         params.addBodyParameter("file1",new File(AppUtil.getRealFilePath(mActivity, Uri.parse(videopath))));
@@ -521,9 +530,7 @@
      */
     private void userBalance(){
 
-        final RequestParams params = new RequestParams("https://api.example/App_VirtualGifts.ashx");
-        params.addBodyParameter("actionname", "userBalance");
-        params.addBodyParameter("u_id",(String) SharedPreferencesUtils.get("id", ""));
+        final RequestParams params = buildRequest("userBalance");
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -539,13 +546,9 @@
                         String user_balance = UB.getObj().get(0).getUser_balance();
                         String rewardPrice = tv_reward_price.getText().toString();
                         if(Double.parseDouble(user_balance)>Double.parseDouble(rewardPrice)){
-                            String peopleName = edit_people_name.getText().toString();
-                            String lasttime = tv_lasttime.getText().toString();
-                            String lastAddress = edit_last_address.getText().toString();
-                            String lastDesc = edit_last_desc.getText().toString();
-                            String selectBirthday = tv_select_birthday.getText().toString();
-                            String myPhone = edit_my_phone.getText().toString();
-                            getUserInfo(peopleName,rewardPrice,lasttime,lastAddress,lastDesc,sex,selectBirthday,myPhone);
+                            // getUserInfo reads the form right away, so the reward it sends is the
+                            // one just compared.
+                            getUserInfo();
                         }else {
                             // A balance that is not high enough shows the recharge prompt instead
                             // of posting.
